In the multi-line parameter boxes of the create screen, paste, delete, random text and default text each replace everything in the box with one tap. A long description typed by hand is gone after a single mis-tap, and nothing brings it back.

Let the user get the replaced text back by holding the paste button. Holding it again should switch back to the other text, so that the restore loses nothing either. Ordinary taps must keep working as they do now, and so must holding paste when there is nothing to bring back. Single-line fields are out of scope.

Every control on a multi-line box ends in a bare setText on the edit. onClearTextClick sets an empty string, onFillDefault sets whatever the clipboard holds, and onResetDefault and onResetDefault2 set dto.getDefaultX(). None of them looks at what is in the box first. onRandomClick does not write at once, but it starts a request whose reply CreateInput3RandomTextCallback puts into the same row. These boxes take longer prose, so this is where a careless tap costs the most.

The cause is the same everywhere: the old text is dropped at the moment of replacement, and no place holds it. So the need is one small step before each replacement that keeps the outgoing text, plus one gesture that puts it back. A confirmation dialog before each control would also protect the text, but it would slow down every deliberate tap, and random is a control people probably press several times in a row.

For the gesture I choose a hold on inputParse, the paste button. Hold on delete is the first idea that comes to mind, but restoring matters most when the box has just been emptied, and a delete button has no purpose in an empty box; the row's watcher might even hide it, which I would have to check. Paste makes sense in an empty box, and holding it to put earlier text back points the same way as tapping it. It also needs no new view, so the layout stays as it is.

The kept text has to live somewhere the static handlers can reach. The click listener classes call onClearEditClick, onResetDefaultClick and onResetDefaultClick2 with the binding but without the adapter, and those signatures have to stay. A field on the adapter would therefore be out of reach for three of the five paths. The binding is available in all of them, so I keep the text as the tag of inputParse. The edit's own tag is probably taken by its text watcher, so I leave that alone.

Rows are recycled, and this is the main trap. A tag left from one parameter would let a hold put that parameter's text into another one. So bindRestore sets the tag to null each time a multi-line row is bound, next to the other button listeners, and only then attaches the hold listener. The price is that kept text does not survive a rebind. I accept that, because the bind also fills the edit again from filled content, context or extraText, and the earlier text no longer belongs to what the row shows.

What counts as worth keeping needs two rules, both in rememberText. An empty box is not kept, otherwise a second tap on delete would throw away the text saved by the first. Text equal to its replacement is not kept either. Suppose the box holds "red shoes" and the default is "blue hat". The first tap on the default keeps "red shoes". Without the second rule, a second tap would keep "blue hat" and the typed text would be lost. With two separate default handlers on the row, one touch could probably reach both, so this is more than a theoretical case.

Here is delete followed by default under the present lines: "red shoes" becomes empty, then "blue hat", and "red shoes" is unrecoverable. Under the new lines the delete keeps "red shoes", and the default tap finds an empty box and leaves the kept text alone. Holding paste then shows "red shoes" and keeps "blue hat"; holding again shows "blue hat" and keeps "red shoes". The swap comes for free, because restoreText runs the same rememberText step before it writes.

After a delete and one hold, the box shows "red shoes" and the kept text is still "red shoes", since the box was empty when the hold began. A further hold writes the same text again and changes nothing visible. I prefer that to letting the hold fall through and paste the clipboard over what was just recovered.

If nothing is kept, restoreText returns false, the hold is not consumed, and Android delivers the click on release. Holding paste therefore still pastes in that case, as it does today. Once something has been kept, the hold returns true and the click does not follow, so the clipboard does not overwrite the restored text. That is the one change someone used to long presses on paste would notice; a plain tap still pastes every time.

Random needs its own thought, because its result is unknown when the button is pressed. I keep the text at the tap and pass null as the replacement, so any non-empty text is kept. If the user goes on typing before the reply lands, those last characters are not covered. If the request fails, the kept text equals the box and a hold has no visible effect, though an older kept text has been displaced. Catching the exact moment of the write would mean changing the callback class, which is more than this feature needs.

For paste, I read the clipboard into a local variable, because rememberText has to compare it and the edit has to receive it. Reading it once also means both steps see the same value. If the clipboard text is null, the edit ends up empty just as before, but now the previous content is kept. The remaining handlers write exactly the values they write today. A restored text passes through setText like any other, so the row's watcher sees it, and since it was in the box before, it probably already respects any limit.

A test should pin down the delete, default, hold, hold sequence with "red shoes" and "blue hat", and a double tap on the default followed by one hold returning "red shoes". It should also check that a hold on a freshly bound row is not consumed, and that binding a row to a second parameter leaves nothing of the first to restore. The class comment should mention the hold gesture, since the screen itself gives no hint of it.

@@ -4,7 +4,8 @@
  * a nested CreateInput3SelectAdapter. Every bound edit field, or chosen option, is stored in
  * activity.inputViews under the parameter title. Filled content set on a parameter, for example by
  * the example list through getMap, wins over the activity's extraText, createItem context and
- * defaults when the row is bound.
+ * defaults when the row is bound. In a multi-line box the text replaced by one of the controls is
+ * remembered until the row is bound again; holding the paste button swaps it back in.
  */
 package com.miderio.material.activity;
 
@@ -117,6 +118,8 @@
         itemBinding.inputParse.setOnClickListener(new DispatchClickListener(5, this, itemBinding));
         itemBinding.inputDel.setOnClickListener(new CreateParamsClickListener(itemBinding, 1));
         itemBinding.inputRand.setOnClickListener(new MultiTargetClickListener(6, this, itemBinding, dto));
+        // Holding paste brings back the text a control replaced; a recycled row starts with none.
+        bindRestore(itemBinding);
         // Edit text priority: filled content, else the createItem context when non-empty, else
         // extraText when non-empty. An empty context and extraText "hi" give hi.
         if (dto.getFilledContent() != null) {
@@ -159,6 +162,7 @@
         }
 
 private static void onResetDefault(ItemCreateParamsText2Binding itemBinding, CreateInputEntity.DetailDTO.ParamsDTO dto, View view) {
+        rememberText(itemBinding, dto.getDefaultX());
         itemBinding.edit.setText(dto.getDefaultX());
         }
 
@@ -172,9 +176,11 @@
 /**
  * Hides the tip icon and stores false through SPUtils before requesting. The request carries the
  * creation id and this parameter's id, and CreateInput3RandomTextCallback writes the reply into
- * this row.
+ * this row. The text in the box is remembered at the tap, not when the reply arrives.
  */
 private void onRandomClick(ItemCreateParamsText2Binding itemBinding, CreateInputEntity.DetailDTO.ParamsDTO dto, View view) {
+        // The reply is not known yet, so there is no replacement to compare with.
+        rememberText(itemBinding, null);
         itemBinding.ivGptTip.setVisibility(View.GONE);
         SPUtils.getInstance().put("", false);
         Api.instance().chatgptGetCreateRand(activity.createItem.getId(), dto.getId(), new CreateInput3RandomTextCallback(this, itemBinding));
@@ -185,6 +191,7 @@
         }
 
 private static void onResetDefault2(ItemCreateParamsText2Binding itemBinding, CreateInputEntity.DetailDTO.ParamsDTO dto, View view) {
+        rememberText(itemBinding, dto.getDefaultX());
         itemBinding.edit.setText(dto.getDefaultX());
         }
 public static void onFillDefaultClick(CreateInput3ParamsAdapter adapter, ItemCreateParamsText2Binding itemBinding, View view) {
@@ -193,10 +200,55 @@
 
 private void onFillDefault(ItemCreateParamsText2Binding itemBinding, View view) {
         // Replaces the edit text with the clipboard text obtained through the activity.
-        itemBinding.edit.setText(com.bumptech.glide.TextAndGalleryUtils.getClipboardText(activity));
+        CharSequence clipboardText = com.bumptech.glide.TextAndGalleryUtils.getClipboardText(activity);
+        rememberText(itemBinding, clipboardText);
+        itemBinding.edit.setText(clipboardText);
+        }
+
+/**
+ * Forgets the text remembered for the row's previous parameter and makes a hold on the paste
+ * button restore what is remembered from now on.
+ */
+private static void bindRestore(final ItemCreateParamsText2Binding itemBinding) {
+        itemBinding.inputParse.setTag(null);
+        itemBinding.inputParse.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+        return restoreText(itemBinding);
+        }
+        });
+        }
+
+/**
+ * Keeps the current edit text in the tag of the paste button before it is replaced. An empty box,
+ * or one that already holds the replacement, leaves the earlier remembered text in place, so
+ * tapping the same control twice does not lose it.
+ */
+private static void rememberText(ItemCreateParamsText2Binding itemBinding, CharSequence replacement) {
+        String current = itemBinding.edit.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, replacement)) {
+        return;
+        }
+        itemBinding.inputParse.setTag(current);
+        }
+
+/**
+ * Puts the remembered text back and remembers the text it replaces, so a second hold swaps them
+ * again. Returns false when nothing is remembered; the hold then ends as a normal paste click.
+ */
+private static boolean restoreText(ItemCreateParamsText2Binding itemBinding) {
+        Object kept = itemBinding.inputParse.getTag();
+        if (!(kept instanceof String)) {
+        return false;
+        }
+        String keptText = (String) kept;
+        rememberText(itemBinding, keptText);
+        itemBinding.edit.setText(keptText);
+        return true;
         }
 
 private static void onClearTextClick(ItemCreateParamsText2Binding itemBinding, View view) {
+        rememberText(itemBinding, "");
         itemBinding.edit.setText("");
         }
 
